The See More list never starts from an empty list. If the favourites listener fires again, or the view is set up again on the same fragment, the posts and the end marker are appended a second time. Ads are stacked on top, so every post shows twice. Each load should replace what an earlier load left.

The posts list is a final field that every load appends to, and nothing in setupViews empties it first. In the Favourites branch, onDataChange copies the likes, calls loadPosts for each one, then calls addAds and loadAd and adds an empty Post as the end marker. The listener is attached to the likes reference and is probably a persistent one. Any later change to the user's likes then runs onDataChange again on a list that already holds the previous round. The full-category branch has the same weakness if setupViews runs again for the same fragment instance, which is probably the case whenever its view is rebuilt.

Take a category with 12 posts as an example. The first load gives 12 posts plus the marker, and addAds then inserts ads at 0, 5, 10 and 15, for 17 items. A second pass today appends the 12 posts again after that first marker. The list then shows every post twice, with an empty Post in the middle, and addAds inserts up to five more ads. Favourites behaves the same way: with three likes that become four, the old three, their ad and their marker stay ahead of the new four. After the fix, both cases start from an empty list and end with exactly the first-load shape.

I want one helper that empties the list before each full reload. It is called at the start of onDataChange and just before loadPosts("none", category). I don't put the clearing inside loadPosts, because Favourites calls it once per like, and clearing there would keep only the last like. I also don't just call posts.clear(). The previous load may still have a loadAd chain running, and an old ad's listener would call loadAd(index + 5) against the new list and load its ads a second time. So the helper first sets the listener of each old AdView to null, the same way the chain already detaches itself, and then clears the list.

The old adapter shares the same list object. The clear and the new setAdapter happen in one synchronous pass, so no layout runs in between. The field comment saying nothing clears the list has to change. A test should run the Favourites callback twice and check that the list holds each liked post once, with a single trailing empty Post.

@@ -56,10 +56,23 @@
     String category;
 
     /**
-     * Shared by loadPosts, addAds, loadAd and the adapters. Nothing here clears it, so every load
-     * appends to what is already there.
+     * Shared by loadPosts, addAds, loadAd and the adapters. resetPosts empties it before each full
+     * load, so a second load replaces the first instead of appending to it.
      */
     final ArrayList<Object> posts = new ArrayList<>();
+
+    /**
+     * Drops everything a previous load left in posts. The old ad views lose their listeners first,
+     * so a loadAd chain that is still running does not continue into the new list.
+     */
+    private void resetPosts() {
+        for (Object item : posts) {
+            if (item instanceof AdView) {
+                ((AdView) item).setAdListener(null);
+            }
+        }
+        posts.clear();
+    }
 
     @BindView(R.id.root_banner)
     View mAdsContainer;
@@ -285,6 +298,9 @@
                         AppController.getDatabase().a("Users").a(userID).a("likes").a(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A repeated callback rebuilds the list instead of appending to it.
+                                resetPosts();
+
                                 // The snapshot's children are copied and reversed, so the likes
                                 // load in the opposite order to how the snapshot yields them.
                                 ArrayList<DataSnapshot> post = new ArrayList<>();
@@ -331,7 +347,8 @@
 
                 } else {
                     // Every other category loads all of its posts from the JSON data, with ads and
-                    // the end marker added inside loadPosts.
+                    // the end marker added inside loadPosts, after any earlier load is dropped.
+                    resetPosts();
                     loadPosts("none", category);
                 }
 
